Toasts shown through this helper cannot be dismissed early. A long toast, such as a feedback or error message, stays on screen after the user has left the page it belongs to. Callers need a way to hide the current toast from any thread.

The helper keeps the last toast in sToast. It only cancels that toast inside show(), to replace it with a new one. Nothing lets a caller hide the toast without showing another. Because the toast is made on the application context, it outlives the activity or fragment that asked for it. For example, showLong("反馈成功！") followed by the user leaving the screen still shows the message for the full Toast.LENGTH_LONG. With a public cancel, the screen can call ToastUtil.cancel() when it goes away, and the toast disappears at once.

The new method belongs here because only this class owns sToast. Callers never hold the Toast object, so they cannot call Toast.cancel() themselves. One option is an empty-text show to clear the screen, but show() returns early for empty texts by design, so that would not work. A dedicated cancel keeps that contract intact.

Threading has to match show(). Toast.cancel() must run on the main looper, and callers may be on background threads, as their show calls already are. So cancel takes the same shape as show: off the main thread it posts itself to sMainHandler and returns, and on the main thread it cancels sToast and clears the field.

Order is preserved for posts from a background thread. A show posted before a cancel runs first and is then dismissed. A cancel called directly on the main thread does not drop a show still waiting in the handler queue, so that toast appears afterwards. I think that is acceptable, because it matches "hide what is showing now". Calling cancel with nothing shown, or twice, is harmless because of the null check. Setting sToast to null means the next show() does not cancel an already cancelled toast.

A test should pin down four cases: after showShort then cancel on the main thread, sToast is null; cancel from a worker thread takes effect only after the looper runs; an empty text still shows nothing; and existing callers behave as before. The class comment gains one sentence so it no longer implies that a toast only ever ends by timing out or being replaced.

@@ -11,7 +11,8 @@
 
 /**
  * Toasts on the application context from any thread. A new toast replaces the one still showing,
- * so quick repeated calls do not queue up. Empty texts are not shown.
+ * so quick repeated calls do not queue up. Empty texts are not shown. The toast still showing can
+ * be hidden early with {@link #cancel()}, e.g. when the screen that asked for it goes away.
  */
 public class ToastUtil {
 
@@ -52,6 +53,25 @@
         show(text, Toast.LENGTH_SHORT, true, xOffset, yOffset);
     }
 
+    /**
+     * Hides the toast still showing, if any. Safe to call from any thread and when nothing shows.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
     private static CharSequence getText(int resId) {
         Context context = CommonApplication.getContext();
         return context == null ? null : context.getText(resId);
